Some steps on the OCL Rewards screen cannot be recorded, so their funnels have holes. The check-in redeem confirm sheet reports the user's answer but never that it was shown. The location permission banner has no event for being tapped. The error sheet reports that it appeared, but not whether the user retried or dismissed it. We want all three steps available to callers, with the reward id on the confirm sheet event, and the error cause and the user's choice on the error sheet event. Existing events must keep their names and attributes.

The logger gives callers one method per screen occurrence, so an occurrence without a method cannot be recorded through this class. Three occurrences are in that position, and in each case the neighbouring half of the interaction is already covered. That makes the gap awkward for analysis: one side of a ratio exists and the other does not.

The clearest case is the check-in redeem confirm sheet. `logCheckInRewardRedeemConfirmBottomSheetClick` takes a reward id and a `CheckInRedeemAnswer`, yet `ComponentName` goes from `CheckInRewardObtainedBottomSheet` straight to `CardLinkingBanner`, with no entry for the confirm sheet. A user who sees that sheet and leaves without answering therefore produces no event for it. The view model already logs both a display and a click for the confirm sheet of an available reward, so the check-in path is the odd one out.

The second case is the location permission banner. `LocationPermissionBanner` is a component name, so its display has a name to be logged under, but there is no click name for it, while the card linking banner has `CardLinkingBannerClick`. The permission sheet does know a `BANNER` flow, which goes out as "location_permission_banner". A sheet display with that flow is only indirect evidence of a tap, because it depends on the sheet really opening afterwards. I want the tap recorded for itself.

The third case is the error sheet. `logErrorBottomSheetDisplay` records a cause and a message, and nothing records what the user does next. For an error that is the interesting part, since a retry and a dismissal mean quite different things for the same cause.

I could make one generic click method that takes a component name and a map of attributes. That would hand the spelling of event names to callers, whereas the name enums here are private and callers choose from typed constants. Three specific methods fit the class better, and each one is a single call to `logClick` or `logViewComponent`, in the same shape as the existing methods.

For the confirm sheet I add a display method that takes only the reward id and logs the type `BottomSheet`. I considered reusing the component name of the available-reward confirm sheet, but then the two sheets could not be told apart in displays. The existing comment on the click already relies on the event name to separate sheets that share an answer string, so a distinct component name follows the same idea.

For the banner tap, the parent view is enough. I could also attach the flow, but its value would always be `BANNER`, which adds nothing to an event whose name already says which banner was tapped. The permission sheet keeps carrying the flow in its own events, so the two steps complement each other.

For the error sheet click I send the cause and an answer. The cause has to be the same string the caller gave to the display, because that is what lets both events be grouped, and I say so in the comment on the display. I leave the message out, since the display already records it and it is probably just text that goes with the cause. The answer gets its own small enum with "retry" and "dismiss". `PermissionAnswer` has a `CANCEL` constant, but its type belongs to the permission sheet, and borrowing it would let callers pass permission choices for an error. Which buttons the sheet offers still has to be checked in the UI; if some errors offer no retry, callers simply never pass `RETRY` for them.

Take a check-in reward with id "r-17" whose confirm sheet opens and where the user picks `SAVE_FOR_LATER`. Today the only event for that sheet is the click, with the answer "save_for_later". With the new method the caller can first log a view of `CheckInRewardRedeemConfirmBottomSheet`, with `SCREEN_NAME` under "parent_view" and "r-17" under `PARAM_REWARD_ID`, and then the same click as before. If the user walks away, the view remains as the trace of the step.

Now take an error with the cause "network" and the message "No connection". Today the display sends both strings, and a tap on retry cannot be reported at all. Afterwards that tap can be logged as `ErrorBottomSheetClick`, with "network" under `PARAM_CAUSE` and "retry" under "answer". Passing `DISMISS` instead gives "dismiss" with the same cause. Empty strings for the cause or the reward id go through as they are; I add no checks, because the display treats its cause the same way, passing it through unchanged.

Compatibility is simple, because the existing methods keep their signatures and the existing enum constants keep their names. The names are sent through `.name`, so I must not rename anything, and the position of a new constant has no effect on what is logged. One comment does become false: it says that `BottomSheet` is shared by four components, and the confirm sheet makes that five. The new methods record nothing until the view model calls them, so wiring them in at the point where the sheet is shown and where the taps are handled is a follow-up.

A test should pin down the three event names literally, since a rename of a constant would otherwise change the recorded data silently. It should also check that the confirm sheet display carries the given reward id and the type `BottomSheet`, that the banner tap carries only the parent view, and that the error sheet click carries the given cause together with "retry" or "dismiss". How to observe the inherited `logClick` and `logViewComponent` calls depends on the base class, so that part needs a look before the test is written.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Records the tap on the banner itself. The permission sheet is logged by its own events, where
+     * the BANNER flow marks this entry point, so no flow is attached here.
+     */
+    fun logLocationPermissionBannerClick() {
+        logClick(
+            clickName = ClickName.LocationPermissionBannerClick.name,
+            otherAttributes = mapOf("parent_view" to SCREEN_NAME)
+        )
+    }
+
+    /**
      * The flow may be null and then becomes an empty string, so the "flow" key is always present;
      * ENABLED with no flow gives state "enabled" and flow "".
      */
@@ -151,7 +162,8 @@
     }
 
     /**
-     * The cause and message are passed through unchanged as two separate attributes.
+     * The cause and message are passed through unchanged as two separate attributes. Give the same
+     * cause to logErrorBottomSheetClick, so that the display and the click can be grouped by it.
      */
     fun logErrorBottomSheetDisplay(cause: String, message: String) {
         logViewComponent(
@@ -161,6 +173,21 @@
                 "parent_view" to SCREEN_NAME,
                 PARAM_CAUSE to cause,
                 PARAM_MESSAGE to message
+            )
+        )
+    }
+
+    /**
+     * Sends the cause of the error with the user's choice, so RETRY gives "answer" = "retry". The
+     * message is left out because the display event already records it.
+     */
+    fun logErrorBottomSheetClick(cause: String, answer: ErrorAnswer) {
+        logClick(
+            clickName = ClickName.ErrorBottomSheetClick.name,
+            otherAttributes = mapOf(
+                "parent_view" to SCREEN_NAME,
+                PARAM_CAUSE to cause,
+                "answer" to answer.value
             )
         )
     }
@@ -212,6 +239,18 @@
                 PARAM_REWARD_ID to rewardId,
                 "answer" to answer.value
             )
+        )
+    }
+
+    /**
+     * The confirm sheet of a check-in reward has its own component name, which keeps its displays
+     * apart from those of the confirm sheet for an available reward.
+     */
+    fun logCheckInRewardRedeemConfirmBottomSheetDisplay(rewardId: String) {
+        logViewComponent(
+            componentName = ComponentName.CheckInRewardRedeemConfirmBottomSheet.name,
+            componentType = ComponentType.BottomSheet.name,
+            otherAttributes = mapOf("parent_view" to SCREEN_NAME, PARAM_REWARD_ID to rewardId)
         )
     }
 
@@ -321,11 +360,13 @@
         CheckInRewardRedeemConfirmBottomSheetClick,
         CardLinkingBannerClick,
         LinkAnotherCardClick,
-        DeleteCardClick
-    }
-
-    /**
-     * ListCell is shared by AvailableRewards and LinkedCards, and BottomSheet by four components,
+        DeleteCardClick,
+        LocationPermissionBannerClick,
+        ErrorBottomSheetClick
+    }
+
+    /**
+     * ListCell is shared by AvailableRewards and LinkedCards, and BottomSheet by five components,
      * so the component name is what separates them.
      */
     private enum class ComponentType {
@@ -347,6 +388,7 @@
         RewardsTermsAndConditionsDisclaimer,
         LocationPermissionBottomSheet,
         CheckInRewardObtainedBottomSheet,
+        CheckInRewardRedeemConfirmBottomSheet,
         CardLinkingBanner,
         LinkedCards,
         LocationPermissionBanner,
@@ -390,6 +432,15 @@
         CANCEL("cancel")
     }
 
+    /**
+     * Used only by the error sheet click; closing the sheet in any way other than retrying counts
+     * as DISMISS.
+     */
+    enum class ErrorAnswer(internal val value: String) {
+        RETRY("retry"),
+        DISMISS("dismiss")
+    }
+
     enum class CheckInRewardAnswer(internal val value: String) {
         REDEEM_IN_STORE("redeem_in_store"),
         SAVE_FOR_LATER("save_for_later")
